Once ship-master network control is turned off, the equipment list loaded while it was on stays in the view model. If control is turned on again and the equipment request fails, the screen reports it as open while still holding devices from the earlier session. The equipment list should be empty whenever control is not open, so that outdated devices are never offered as current.

Both getTC and setTC load equipment only in the open case. getTC calls getInfo when ret.value is "1", and setTC calls it when setupState is NetControlState.OPEN. Neither function does anything with seamanListLiveData in the other case, so a list posted by an earlier getInfo remains its value after control is closed. The live data then describes a session that has ended.

This matters most on the next opening. In setTC, setupSwitch(setupState) runs before getInfo, so the screen is told that control is open before any fresh equipment has arrived. If AppRepository.getSystemEquipments throws at that point, getInfo never reaches its postValue call and the old list survives. Suppose two devices were loaded, then setTC is called with OPEN and later with CLOSE, and the second load fails. Today the callback receives CLOSE and then OPEN, and seamanListLiveData still holds the two old devices. With the new behaviour, the first of those calls posts an empty list, so the failed load leaves the list empty.

I want to clear the list at the moment control turns out not to be open, rather than at the start of getInfo. Clearing inside getInfo would cover the failed reopening, but it would leave the old devices in place for as long as control stays closed, and it would also blank the list on every successful load. Both getTC and setTC need the new branch, because getTC can equally learn that control is closed, for example when ret.value is "0" while a list is already held. Any value other than "1" counts as not open there, which matches the condition that already decides whether to load. A small private function next to getInfo keeps the two call sites identical.

That function returns early when the list is null or already empty. A first getTC that finds control closed therefore still posts nothing, and observers get no extra event on a fresh screen. When there is something to drop, it posts a new empty list instead of emptying the current one in place, because an adapter probably still refers to that object. An empty list is not a new case for observers, since getInfo already posts one when systemEquipments.list is null. I leave lastSelfSwitch and seamanMacDpiTypeOF alone: they hold a single setting, and the last value from the server is a better guess than a reset to a default.

Tests should load a non-empty list, call setTC with OPEN, and expect CLOSE in the callback and an empty list. Calling setTC with CLOSE while the equipment request fails should then leave the list empty. For getTC, a state of "0" should empty a held list but post nothing when no list was ever loaded. NetworkControllerOfShipMasterActivity calls getTC with a callback that forwards to its own setupSwitch, and that contract does not change. It still has to be checked that its list observer handles an empty list arriving after the closed state.

@@ -39,9 +39,12 @@
             val ret = AppRepository.getNetworkState()
 
             setupSwitch(NetControlState.getNetControlState(ret.value))
-            // Equipment data is loaded only when the raw state is "1".
+            // Equipment data is loaded only when the raw state is "1". Any other state drops the
+            // list that an earlier load may have left behind.
             if (ret.value == "1"){
                 getInfo()
+            } else {
+                clearEquipmentList()
             }
         }
     }
@@ -58,11 +61,13 @@
             AppRepository.setNetworkState(cmd)
 
             // The callback gets the opposite of cmd: CLOSE gives OPEN and any other cmd gives
-            // CLOSE. Only the OPEN case reloads equipment.
+            // CLOSE. Only the OPEN case reloads equipment; the CLOSE case drops the loaded list.
             val setupState = if (cmd == NetControlState.CLOSE) NetControlState.OPEN else NetControlState.CLOSE
             setupSwitch(setupState)
             if (setupState == NetControlState.OPEN){
                 getInfo()
+            } else {
+                clearEquipmentList()
             }
         }
     }
@@ -128,4 +133,16 @@
         seamanListLiveData.postValue(systemEquipments.list ?: mutableListOf())
     }
 
+    /**
+     * Drops the devices of an earlier open session, so that a later load that fails cannot leave
+     * them in place. Posts nothing when there is no device to drop. The self-switch value is kept.
+     */
+    private fun clearEquipmentList() {
+        if (seamanListLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        // A new list is posted because observers may still hold the old one.
+        seamanListLiveData.postValue(mutableListOf())
+    }
+
 }
